The two variants of ProgressAnimation differ only in the ProgressStep mode they hand to the animation, 1 for variant 0 and 3 for any other. Even so, the whole start, suspend, resume and reset sequence is written out twice, so any fix to it has to be made in both copies, and a missed one would make the variants drift apart silently. Please make both variants run through one sequence, with the variant deciding only what really differs. Nothing may change for callers: modes, variant normalization, suspension, failure handling, messages and the final reset to 0 stay as they are.

ProgressAnimation is a coroutine body with a small state machine in invokeSuspend. At step 0 it starts the animation from 0.0f to 1.0f, at step 1 it checks the result of the finished animation, and afterwards it sets the Progress value back to 0.0f. Today this machine exists twice, once under variant 0 and once under the else branch of when (variant).

Comparing the two copies statement by statement, I find one difference in behaviour: the second argument to ProgressStep. Variant 0 passes 1 and every other variant passes 3. The throwOnFailure calls, the assignment to step, the arguments to ResultMapper.animate, the suspension check, the illegal state message and the reset all match. The header comment says as much when it calls the branches otherwise identical.

That duplication is the real weakness, because the order of statements in this method matters. The step field has to become 1 before animate is called, since a suspended animation resumes the same object and must then land in the step 1 branch. If someone adjusted that order in one copy and forgot the other, one variant would restart its animation on resume while the other kept working, and nothing in the code would point at the mismatch.

So I want one state machine and one place where the variant matters. The natural place is the construction of the listener: the mode becomes 1 when variant is 0 and 3 otherwise. I keep that choice inside the step 0 branch, because the listener is built only there. On a resume with step 1 the variant plays no part at all, and the code should read that way.

I considered moving the shared sequence into a helper that takes the mode, with when (variant) left in invokeSuspend to call it. That would also remove the copies, but it adds a second method that must receive the result and return the suspension marker correctly, for the sake of one integer. I also considered passing the mode to the constructor instead of the variant. That would change what the variant argument means for whoever builds the object, so I rule it out.

The same pattern shows up in smaller form in invoke. Both of its branches evaluate exactly the same expression: they call create, cast the result to ProgressAnimation and start it with Unit. The when there decides nothing, so a single return is enough, and the local variant is no longer needed. The comment above invoke talks about both branches, so it has to be reworded. What remains worth saying is that create settles the variant of the copy.

In create the branches do differ, but only in the last constructor argument. Variant 0 yields a copy with variant 0, and anything else yields a copy with variant 1. I could pass the variant straight through, since the state machine treats every nonzero value alike. However, variant can be read on the copy, and turning 5 into 1 is documented behaviour, so I keep the normalization as an expression in that argument.

Take variant 0 with step 0 and an animation that suspends. Under the present lines, invokeSuspend(Unit) builds ProgressStep(progress, 1), sets step to 1, calls animate and returns COROUTINE_SUSPENDED. When the animation later resumes it with a successful result, the step 1 branch passes the failure check, setFloatValue(0.0f) runs and Unit is returned. With the single state machine, the condition variant == 0 gives mode 1 and each of those statements runs in the same order, so the outcome is identical.

Now take an object built with variant 5 and started through invoke. At present create falls into its else branch and makes a copy with variant 1, and that copy builds ProgressStep(progress, 3). In the new form the argument in create evaluates to 1 for 5, and the copy then picks mode 3. If invokeSuspend is called directly on the object holding 5, both forms also pick mode 3, because each compares only against 0.

The less common paths need the same care. If animate finishes without suspending, control falls through to the reset in the same call, and that must still happen. If the animation fails, throwOnFailure at step 1 rethrows, so the reset is skipped and the Progress value stays where it was. One might argue that a failed run should reset too, but that would be a visible change and a separate decision, so I leave it alone. A step other than 0 or 1 still reaches throwIllegalState with the same text, followed by return null.

The comments need attention alongside the code. The header should speak of variants rather than branches, since the branches disappear. The explanations of why step advances early and what a suspension leads to are useful, so they stay with the single sequence. The remark that the second variant follows the same flow becomes pointless. A short comment on invokeSuspend should state that both variants share it, so that a future variant is not added by copying the method body again.

A test should pin down the equivalence for variants 0 and 1, and for one larger value such as 5. For each it should check the mode given to ProgressStep, the variant of the copy from create, the marker returned on suspension, and the reset to 0.0f after both a suspended and an immediate completion. A failing resume should rethrow without a reset, and a step of 2 should be rejected with the existing message. ProgressStep and ResultMapper probably need observable stand-ins for that, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Animates a Progress value from 0 to 1 and then resets it to 0, as a coroutine body with two
  * variants. The variant picks the ProgressStep mode handed to ResultMapper.animate as the
- * listener, 1 for variant 0 and 3 for any other; both branches are otherwise identical. step
+ * listener, 1 for variant 0 and 3 for any other; both variants otherwise share one sequence. step
  * records whether the animation has already started, so a resume after suspension goes straight to
  * the reset.
  */
@@ -31,77 +31,46 @@
         val variant = this.variant
         val animationSpec = this.animationSpec
         val progress = this.progress
-        when (variant) {
-            0 -> return ProgressAnimation(progress, animationSpec, completion, 0)
-            else -> return ProgressAnimation(progress, animationSpec, completion, 1)
-        }
+        return ProgressAnimation(progress, animationSpec, completion, if (variant == 0) 0 else 1)
     }
 
     /**
-     * Both branches create a fresh copy and start it with Unit; only the copy's variant differs.
+     * Creates a fresh copy and starts it with Unit; create settles the copy's variant.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>?
-        when (variant) {
-            0 -> return (create(scope, completion) as ProgressAnimation).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as ProgressAnimation).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ProgressAnimation).invokeSuspend(Unit)
     }
 
+    /**
+     * All variants run through this one state machine; the variant only picks the listener's mode.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val progress = this.progress
-        when (variant) {
+        val coroutineState = COROUTINE_SUSPENDED
+        when (step) {
             0 -> {
-                val coroutineState = COROUTINE_SUSPENDED
-                when (step) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val listener = ProgressStep(progress, 1)
-                        // step is advanced before animating so a later resume lands in the step 1
-                        // branch.
-                        step = 1
-                        // If animate suspends, this returns; the animation later resumes this
-                        // coroutine with step 1.
-                        if (ResultMapper.animate(0.0f, 1.0f, animationSpec, listener, this, 4) === coroutineState) {
-                            return coroutineState
-                        }
-                    }
-                    // A failed animation rethrows here, so the reset below is skipped.
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultUtils.throwOnFailure(result)
+                val listener = ProgressStep(progress, if (variant == 0) 1 else 3)
+                // step is advanced before animating so a later resume lands in the step 1 branch.
+                step = 1
+                // If animate suspends, this returns; the animation later resumes this coroutine
+                // with step 1.
+                if (ResultMapper.animate(0.0f, 1.0f, animationSpec, listener, this, 4) === coroutineState) {
+                    return coroutineState
                 }
-                // After completion the value drops back to 0, e.g. it ends at 1 and becomes 0.
-                progress.setFloatValue(0.0f)
-                return Unit
             }
+            // A failed animation rethrows here, so the reset below is skipped.
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val coroutineState = COROUTINE_SUSPENDED
-                when (step) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Same flow as variant 0, with ProgressStep mode 3 instead of 1.
-                        val listener = ProgressStep(progress, 3)
-                        step = 1
-                        if (ResultMapper.animate(0.0f, 1.0f, animationSpec, listener, this, 4) === coroutineState) {
-                            return coroutineState
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The reset is the same as in variant 0.
-                progress.setFloatValue(0.0f)
-                return Unit
+                Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // After completion the value drops back to 0, e.g. it ends at 1 and becomes 0.
+        progress.setFloatValue(0.0f)
+        return Unit
     }
 }
